An explain class can give the base class only an iBatis config path, and the client built for that path is shared by everyone who names it. If the config or its SQL maps need a value that varies, such as the schema holding the plan tables, the only way is a separate config file per value. Let a subclass optionally supply named values for the config's placeholders at construction. Instances with different values must never share a client, and those with equal values should. Later changes to the caller's values must have no effect. Existing subclasses must behave as they do now.

The base constructor takes a connection, a statement id and a config path, and the path is the only thing that decides which SqlMapClient an instance gets. The client is built from a reader over that resource, stored in the static sqlMapClientTable under the path, and fetched again under the same path by both getSqlMapSession methods. Nothing else about the instance reaches the builder.

That is fine as long as one config means one set of mapped statements. It stops being fine when the statements need a value that is fixed for a client but differs between uses, such as the schema where the plan tables live. iBatis has a mechanism for this: placeholders of the form ${name} in the config and its SQL maps, resolved from properties when the client is built. SqlMapClientBuilder accepts a Properties object next to the reader, but the base class has no way to pass one through.

The obvious first step is an optional Properties argument on the constructor. That alone would be wrong, because the table is keyed by path only. Suppose one instance uses explain/config.xml with schema=APP and a second uses the same path with schema=HR. If the builder received the properties but the key stayed explain/config.xml, the second instance would find the first client already there and quietly query APP. The key has to describe everything the client is built from, so the properties have to become part of it.

I therefore want one small function that computes the key, used both where the client is stored under properties and where the two session methods look it up. Without properties it returns the path itself. With schema=APP it gives explain/config.xml|6:schema3:APP, and with schema=HR it gives explain/config.xml|6:schema2:HR. These are two entries in the table and so two clients. A third instance with schema=APP arrives at the first key again and reuses that client, which keeps the benefit of sharing.

The lengths in the key look fussy, but they carry their weight. The shorter route is to append the printed form of a sorted map. With that, one property a whose value is "1, b=2" prints as {a=1, b=2}, and so do two properties a=1 and b=2. With lengths the first becomes |1:a6:1, b=2 and the second |1:a1:1|1:b1:2, so they cannot be confused. The names are sorted, so the order in which a caller sets them makes no difference.

I also consider a second table nested by path and then by properties, which would avoid building strings. The table is static while the methods are synchronized on the instance, so two explain objects can be inside them at the same moment. With a nested table, both could create the inner map for one path, and the later put would drop the other's client, leaving that instance with a null session. In a flat table the worst case is that two instances build the same client twice and the last one stays; both still find a client under their key. The flat table also keeps the type of a protected static field that subclasses may touch.

Compatibility comes mostly from arity. The three-argument constructor stays and delegates to the new one with null properties. The explain classes for DB2, Oracle, SQL Server, MySQL, PostgreSQL and Tibero extend this base, and several of them open sessions through getSqlMapSession without arguments. For them the computed key is explainIBatisFile, so containsKey and get see the same string as today.

The existing one-argument initIBatisSqlMap is protected, so a subclass may call or override it. I leave it as it is and let the two-argument form fall back to it when there are no properties. The constructor then goes through the new form only, yet an instance without properties still ends up in the old method, including any override of it. This also means the plain case keeps calling the builder with just the reader, so I do not have to rely on how the library treats null properties.

Properties is mutable, which matters because the key is recomputed on every session request. If the instance kept the caller's object and the caller later changed schema from APP to HR, the lookup would ask for a key nobody stored and return null. So the constructor takes a copy, and the field is private so that subclasses cannot disturb it either. The builder receives another fresh copy, and the key is computed before the builder sees it, so anything the library might do to its argument cannot affect the lookup.

The copy goes through stringPropertyNames, which also includes names that come from a Properties object's defaults. A plain putAll would lose those, and two sets with different defaults would then look equal and share a client. Entries whose key or value is not a string are left out, which is reasonable because placeholders are text. An empty set is treated as no properties at all: it can resolve nothing, so giving it a separate client would only build the same thing twice.

Error handling stays in the present style. If the resource is missing or the builder rejects the config, the constructor prints a timestamp and the stack trace, then goes on to init. No client is stored under the key in that case, so getSqlMapSession returns null, just as it does now for a path that failed to load. A null path together with properties fails while the key is being built, and that falls inside the same try block. What iBatis does with a placeholder that no property covers is the library's matter, and I add no check for it.

There is one cost to state plainly. Clients stay in the static table, and every distinct set of values now adds one. For a schema name or a similar setting that is a handful of entries. It would be a poor fit for something that changes with each statement, which belongs in the parameter map passed to the query. The comment above the table should say that it holds one client per file and set of properties, because the present wording would no longer be true. The session comment and the class header need the same correction.

A test needs a small config whose SQL map uses a placeholder, and a tiny subclass that exposes the session. It should pin down that schema=APP and schema=HR on the same path produce different clients, that two separately created but equal sets produce one table entry, and that changing the Properties object after construction still yields a session. It should also check that null and an empty set store the client under the bare path.

Two further cases deserve coverage because they are easy to break later. One is the pair a="1, b=2" against a=1 and b=2, which must give two entries. The other is the session bound to another connection: it has to use the same key as the no-argument version, otherwise an instance with properties would work on its own connection and get null on the target one.

@@ -1,6 +1,7 @@
 /*
  * Base for explain classes. The constructor stores a JDBC connection, a statement id and an iBatis
- * config path, builds the SqlMapClient for that path into the shared static table if it is not
+ * config path, optionally with properties for the placeholders in that config, builds the
+ * SqlMapClient for them into the shared static table if it is not
  * already there, and then calls the init hook. Subclasses then open sessions from that client,
  * bound to the stored connection or to another one, and run mapped statements through
  * getQueryResult. Two static helpers turn a statement into a time-mixed hash and that hash into a
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Properties;
+import java.util.TreeSet;
 
 import org.zendarex.develop.framework.util.DateUtils2;
 
@@ -27,7 +30,11 @@
 	protected String explainSqlId = null;
 	protected String explainIBatisFile = null;
 
-	// one SqlMapClient per iBatis config file, shared by all instances
+	// own copy of the config properties, null when there are none
+	private Properties explainProperties = null;
+
+	// one SqlMapClient per iBatis config file and set of properties, shared by all instances;
+	// the key is the plain path when there are no properties, see getClientKey
 	protected static Hashtable<String, SqlMapClient> sqlMapClientTable = new Hashtable<String, SqlMapClient>();
 
 	/**
@@ -38,12 +45,24 @@
 	public ExplainCore(Connection conn, String explainSqlId,
 			String explainIBatisFile) {
 
+		this(conn, explainSqlId, explainIBatisFile, null);
+	}
+
+	/**
+	 * Same as the constructor without properties, but ${name} placeholders in the config and its
+	 * SQL maps can take their values from explainProperties. The properties are copied, so later
+	 * changes by the caller have no effect. Null or an empty set means no properties.
+	 */
+	public ExplainCore(Connection conn, String explainSqlId,
+			String explainIBatisFile, Properties explainProperties) {
+
 		this.conn = conn;
 		this.explainSqlId = explainSqlId;
 		this.explainIBatisFile = explainIBatisFile;
+		this.explainProperties = copyProperties(explainProperties);
 
 		try {
-			initIBatisSqlMap(explainIBatisFile);
+			initIBatisSqlMap(explainIBatisFile, this.explainProperties);
 		} catch (Exception e) {
 			System.err.println(DateUtils2.getTime());
 			e.printStackTrace();
@@ -89,15 +108,69 @@
 	}
 
 	/**
+	 * Builds the client with the given properties, once for each path and set of properties.
+	 * Without properties this is the same as the version that takes only the path.
+	 */
+	protected synchronized void initIBatisSqlMap(String sqlMapConfigFile,
+			Properties properties) throws Exception {
+		Properties clientProperties = copyProperties(properties);
+		if (clientProperties == null) {
+			initIBatisSqlMap(sqlMapConfigFile);
+			return;
+		}
+		String clientKey = getClientKey(sqlMapConfigFile, clientProperties);
+		if (!sqlMapClientTable.containsKey(clientKey)) {
+			Reader reader = Resources.getResourceAsReader(sqlMapConfigFile);
+			SqlMapClient sqlMapClient = SqlMapClientBuilder
+					.buildSqlMapClient(reader, clientProperties);
+			sqlMapClientTable.put(clientKey, sqlMapClient);
+		}
+	}
+
+	/**
+	 * Copies all string entries, including inherited defaults. Returns null when there are none.
+	 */
+	private static Properties copyProperties(Properties source) {
+		if (source == null) {
+			return null;
+		}
+		Properties copy = new Properties();
+		for (String name : source.stringPropertyNames()) {
+			copy.setProperty(name, source.getProperty(name));
+		}
+		return copy.isEmpty() ? null : copy;
+	}
+
+	/**
+	 * The path alone without properties, otherwise the path followed by the sorted entries. Each
+	 * name and value is preceded by its length, so different sets never give the same key.
+	 */
+	private static String getClientKey(String sqlMapConfigFile,
+			Properties properties) {
+		if (properties == null) {
+			return sqlMapConfigFile;
+		}
+		StringBuilder key = new StringBuilder(sqlMapConfigFile);
+		for (String name : new TreeSet<String>(properties.stringPropertyNames())) {
+			String value = properties.getProperty(name);
+			key.append('|').append(name.length()).append(':').append(name);
+			key.append(value.length()).append(':').append(value);
+		}
+		return key.toString();
+	}
+
+	/**
 	 * Each call opens a new session on the stored connection and does not keep it, so the caller
-	 * owns the session. Returns null when no client is stored for explainIBatisFile.
+	 * owns the session. Returns null when no client is stored for explainIBatisFile and the
+	 * properties of this instance.
 	 */
 	protected synchronized SqlMapSession getSqlMapSession() throws Exception {
+		String clientKey = getClientKey(explainIBatisFile, explainProperties);
 		SqlMapSession sqlMapSession = null;
-		if (sqlMapClientTable.containsKey(explainIBatisFile)) {
+		if (sqlMapClientTable.containsKey(clientKey)) {
 			if (sqlMapSession == null) {
 				SqlMapClient sqlMapClient = sqlMapClientTable
-						.get(explainIBatisFile);
+						.get(clientKey);
 				sqlMapSession = sqlMapClient.openSession(conn);
 			}
 		}
@@ -110,11 +183,12 @@
 	 */
 	protected synchronized SqlMapSession getSqlMapSession(Connection targetConn)
 			throws Exception {
+		String clientKey = getClientKey(explainIBatisFile, explainProperties);
 		SqlMapSession sqlMapSession = null;
-		if (sqlMapClientTable.containsKey(explainIBatisFile)) {
+		if (sqlMapClientTable.containsKey(clientKey)) {
 			if (sqlMapSession == null) {
 				SqlMapClient sqlMapClient = sqlMapClientTable
-						.get(explainIBatisFile);
+						.get(clientKey);
 				sqlMapSession = sqlMapClient
 						.openSession(targetConn);
 			}
